The main menu's fourth button quits the game the moment it is tapped: it saves and closes the activity on the next frame, with no chance to back out. On a phone a stray tap near the bottom of the menu ends the session. The exit button should first open a confirmation box drawn over the menu, offering Yes and No. Yes should save and quit as today, and No should return to the menu untouched. While the box is open, taps elsewhere, including the sound toggle and the other buttons, should do nothing.

Today touchDown is the only place that reacts to the menu buttons, and it does very little. When a tap lands inside one of the four button rectangles (x between 90 and 390, y from 250 + i * 100 to 77 pixels below that), it stores i in btnIndex, sets into to 2 and plays sound 0. On the next frame upData sees into == 2 and acts on btnIndex. For index 3 that means Data.save() followed by MID.mid.finish(), and the comment there says the activity's onDestroy then ends the process. Nothing stands between the tap and the quit.

The two-step design already exists, because touchDown records and upData acts. The missing piece is a state between "nothing chosen" and "button chosen" that waits for the player to confirm. The into field is the natural home for it. It is only ever 0 (after reset) or 2 (after a button tap), and upData switches on it with only a case 2. I will give it a third meaning: 1 is the exit confirmation being open. That keeps the whole menu state in the two fields reset() already clears, and reset() setting into to 0 also closes the box, which is what I want when the menu is re-entered.

I considered a separate boolean such as an "asking" flag. It would work, but then there are two variables that can contradict each other, for instance into == 2 with the box still showing. Folding it into into makes those states impossible, and upData's switch documents them in one place. I will also add a short comment on the into declaration listing the three values, because the meaning of 2 is not obvious today.

In touchDown the change in the button loop is small. Buttons 0 to 2 still set into to 2. Button 3 sets into to 1 instead. btnIndex is still set to 3 and sound 0 still plays, so the tap feels the same. upData gets a case 1 that does nothing but break, with a comment that touchDown moves the state on. A frame in that state must not free images or switch scenes. The menu bitmaps have to stay loaded, because render keeps drawing the whole menu underneath the box.

The box needs its own tap handling, and it has to come before everything else in touchDown. If into is 1, the tap goes to a new handler and touchDown returns. This ordering matters. The sound toggle is tested first today, and the button rectangles overlap the box: button 2 spans y 450 to 527 and the Yes and No boxes sit at y 430 to 490, both within x 90 to 390. Without the early return, a tap on No would fall through and pick button 2, opening the "gy" scene. With it, the box is modal. Yes sets btnIndex to 3 and into to 2 and plays the click. The next upData then runs the existing case 3 unchanged, so saving and finishing still happen in exactly one place. No sets into back to 0 and plays the click. Any other tap leaves the box open.

For hit testing I add a small inBox helper taking a point, a left and top corner, and a width and height. It uses the same strict comparisons as the existing tests (greater than left, less than left plus width), so edges behave the same way the buttons do. I leave the existing button and sound tests alone. Rewriting them through the helper would be tidy but is not part of this task.

Drawing is the larger part. There are no dialog images among the menu assets, and I will not invent asset paths that may not exist. So the box is drawn with Canvas primitives and text through the shared Paint. First comes a translucent dark wash using canvas.drawColor with 0xAA000000, which covers the whole clip without my having to assume the logical screen height. Then come a filled panel from 60,280 to 420,520 and two filled choice boxes 130 wide and 60 tall at x 90 and x 260, both starting at y 430. Last, centred white text: the question and the two labels. The geometry lives in a few static final ints next to the drawing method, so the render and touch code cannot drift apart. The panel is centred on x 240, the same centre the title and chain images use.

The Paint is shared with everything else MC draws, and drawBitmap honours its alpha. If I leave it with a colour of 0xFFFFFFFF or a changed text size, alignment or style, the next scene's bitmaps or text could come out wrong. Leaving it with the translucent wash colour would fade every bitmap drawn afterwards. So the drawing method reads the colour, text size, text alignment and style at the start and puts all four back at the end. Paint.Align and Paint.Style are nested in the already imported Paint, so no new import is needed.

The box is drawn at the very end of render, after the sound icon, and only when into is 1. When into is 0 or 2, render draws exactly what it draws today. In the one frame where into is 2 before upData switches scenes, the box is already gone. That is fine, because upData saves and finishes the activity straight away.

Take a tap at (200, 570). Button 3 spans y 550 to 627, so today this sets btnIndex 3 and into 2, and the next upData saves and finishes. With the new lines it sets btnIndex 3 and into 1. upData does nothing and render shows the box. A following tap at (150, 450) falls in the Yes box (x 90 to 220, y 430 to 490), which sets into to 2, and the game saves and quits as before. If the second tap is instead at (300, 460), it falls in the No box (x 260 to 390), into returns to 0, and the menu is live again with btnIndex still 3. That stale btnIndex is harmless, because upData only reads it when into is 2. A tap at (440, 750) while the box is open would toggle sound today, but now it is swallowed.

One remaining question is whether MC routes a hardware back key to quitting from the menu by some other path. If it does, that path probably still quits without asking and would need its own look. This menu code does not change it. The header comment of the class says touchDown only records the chosen button for upData. That is now only part of the story, so I extend it to mention the confirmation step and the modal behaviour.

A test should pin down these points. Tapping the exit button leaves into at 1 and does not finish the activity on the next upData. Yes leads to into 2 with btnIndex 3, and No leads back to into 0. Taps outside both choices, and on the sound toggle, change neither into nor MC.isSound while the box is open. A tap on the No box never selects button 2. Buttons 0 to 2 still set into to 2 directly. After the box has been drawn, the Paint's colour, text size, alignment and style match what they were before.

@@ -2,7 +2,9 @@
  * Main menu scene: draws the background, four buttons, title and a sound toggle, and turns taps
  * into scene changes. touchDown only records the chosen button in btnIndex and into; the next
  * upData does the switch, freeing the menu images, initialising the target scene and setting
- * MC.canvasIndex.
+ * MC.canvasIndex. The exit button first opens a confirmation box (into 1) drawn over the menu;
+ * only its Yes choice records button 3 for upData, and while the box is open all other taps are
+ * ignored.
  */
 package com.game.nmdMM312;
 
@@ -55,8 +57,45 @@
 		} else {
 			canvas.drawBitmap(sound1Im, 417, 732, paint);
 		}
+		if (into == 1) {
+			renderExitAsk(canvas, paint);
+		}
 	}
 
+	// Exit confirmation box, in the same logical coordinates as the rest of the menu.
+	static final int ASK_LEFT = 60, ASK_TOP = 280, ASK_RIGHT = 420, ASK_BOTTOM = 520;
+	static final int YES_LEFT = 90, NO_LEFT = 260, CHOICE_W = 130, CHOICE_TOP = 430, CHOICE_H = 60;
+
+	void renderExitAsk(Canvas canvas, Paint paint) {
+		// The paint is shared with every scene, so whatever is changed here is put back.
+		int oldColor = paint.getColor();
+		float oldSize = paint.getTextSize();
+		Paint.Align oldAlign = paint.getTextAlign();
+		Paint.Style oldStyle = paint.getStyle();
+
+		canvas.drawColor(0xAA000000);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xFF3A2A1A);
+		canvas.drawRect(ASK_LEFT, ASK_TOP, ASK_RIGHT, ASK_BOTTOM, paint);
+		paint.setColor(0xFF8A6A3A);
+		canvas.drawRect(YES_LEFT, CHOICE_TOP, YES_LEFT + CHOICE_W, CHOICE_TOP + CHOICE_H, paint);
+		canvas.drawRect(NO_LEFT, CHOICE_TOP, NO_LEFT + CHOICE_W, CHOICE_TOP + CHOICE_H, paint);
+
+		paint.setColor(0xFFFFFFFF);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(32);
+		canvas.drawText("Save and exit?", 240, ASK_TOP + 80, paint);
+		paint.setTextSize(28);
+		canvas.drawText("Yes", YES_LEFT + CHOICE_W / 2, CHOICE_TOP + 40, paint);
+		canvas.drawText("No", NO_LEFT + CHOICE_W / 2, CHOICE_TOP + 40, paint);
+
+		paint.setColor(oldColor);
+		paint.setTextSize(oldSize);
+		paint.setTextAlign(oldAlign);
+		paint.setStyle(oldStyle);
+	}
+
+	// into: 0 idle, 1 exit confirmation open, 2 a button is chosen and upData acts on btnIndex.
 	int btnIndex, into;
 
 	public void reset() {
@@ -65,6 +104,11 @@
 	}
 
 	public void touchDown(float x, float y) {
+		// The exit confirmation is modal: its choices overlap the buttons below it.
+		if (into == 1) {
+			touchExitAsk(x, y);
+			return;
+		}
 		// The sound toggle's hit box is 56 by 46 at 417,732 in logical coordinates; turning sound
 		// on restarts menu music from the beginning.
 		if (x > 417 && x < 473 && y > 732 && y < 732 + 46) {
@@ -84,7 +128,8 @@
 				// spanning 350 to 427, and leads to CANVAS_HELP.
 				if (x > 90 && x < 390 && y > 250 + i * 100 && y < 250 + i * 100 + 77) {
 					btnIndex = i;
-					into = 2;
+					// The exit button asks for confirmation before upData saves and quits.
+					into = i == 3 ? 1 : 2;
 					MC.playSound(0);
 					break;
 				}
@@ -92,8 +137,28 @@
 		}
 	}
 
+	void touchExitAsk(float x, float y) {
+		if (inBox(x, y, YES_LEFT, CHOICE_TOP, CHOICE_W, CHOICE_H)) {
+			btnIndex = 3;
+			into = 2;
+			MC.playSound(0);
+		}
+		else if (inBox(x, y, NO_LEFT, CHOICE_TOP, CHOICE_W, CHOICE_H)) {
+			into = 0;
+			MC.playSound(0);
+		}
+		// Taps anywhere else leave the box open.
+	}
+
+	boolean inBox(float x, float y, int left, int top, int w, int h) {
+		return x > left && x < left + w && y > top && y < top + h;
+	}
+
 	public void upData() {
 		switch (into) {
+			case 1:
+				// Waiting on the exit confirmation; touchDown moves on to 2 or back to 0.
+				break;
 			case 2:
 				switch (btnIndex) {
 					case 0:
